When a download fails, the log holds only the bare message passed in, at debug level. With several downloads running, nobody can tell which one failed, what kind of failure it was or how far it had got. Starting a download with too few params is just as unhelpful: it dies on an array index after the task has already joined downloadTasks.

Failures should be logged as warnings that identify the download and the kind of error. Too few params should be refused before registration, with an IllegalArgumentException saying what is missing. What Unity receives must not change.

declareFail receives an ErrorType and a message, but its log call writes only the message, under the tag "downloader" and at debug level. The error type decides what happens next and is never written down. The task also has fields for the key, the path and the last progress sent to Unity, and none of them reaches the log. The facts needed to diagnose a failure are therefore at hand in the object and are dropped.

Take an ErrorType.IOException with the message "write failed", for key "v1_mp4" and path "/data/v1.mp4", after progress 40 has been sent. Today the log shows "write failed" and nothing more. I want it to show "IOException for key v1_mp4, path /data/v1.mp4, last progress 40: write failed". The original message stays intact at the end, so searching for it still works, and the tag remains the same. I choose warning level because a failed download is worth seeing when debug output is filtered out, yet a lost connection is a normal event on a phone and not a fault in the program.

I build this text inside the task and do not ask callers of declareFail to pass richer messages. The task already knows its key and path, so one place can cover every ErrorType, and the signature stays as it is. I leave the signed URL out of the composed text, since the key already identifies the download. I also keep the log call ahead of the branch that picks the Unity message, so the failure is recorded even if something goes wrong while it is being reported.

The path can be null or empty, and the comment in declareFail already distinguishes a non-empty internal path from the rest. For such a path the log says "no path", which is easier to notice than a blank between two commas. Progress needs a little care as well. The field starts at 0 and a first update of 0 is not forwarded, so "last progress 0" means that nothing has been sent yet. That is still useful, because it separates a download that never got going from one that broke off midway.

Reading progress in declareFail adds a threading concern. AsyncTask runs onProgressUpdate on the main thread, while declareFail is probably called from the background download. Without a guarantee of visibility, the log could show an old value. Marking the field @Volatile is enough, because I only need to read the latest written value and nothing is computed from it and stored back. An update still waiting in the main thread's queue will not be counted, which is correct for a value described as the last one sent.

The other weak spot is the start of doInBackground. It adds the task to DownloadManager.downloadTasks first and only then reads params[0] and params[1]. With the single param "v1_mp4", the task is registered, the key is set, and reading params[1] throws an index error that says nothing about downloads. With a require at the top, the same call throws IllegalArgumentException with "Download needs 3 params (key, signed URL, file path) but got 1; missing signed URL, file path; key v1_mp4", and downloadTasks is never touched.

I do not turn this case into a failure sent through declareFail. Too few params is a mistake in the calling code, and with no params at all there would not even be a key to report to Unity. An exception is already the outcome today, so only its type, its text and its timing change. The check compares against the number of names in the list that also supplies the message, so the two cannot drift apart. Extra params remain accepted, and blank values are not judged here.

Tests should pin down that zero, one and two params each throw IllegalArgumentException, name the right missing params and leave downloadTasks unchanged, while three params still register the task. For declareFail, they should check the warning text with a path, with a null or empty path, and after some progress has been sent. They should also confirm that an I/O failure on an internal path still gets its own Unity message and that other failures still arrive as progress -1 with size 0.

@@ -17,18 +17,22 @@
 
     /**
      * This is the last progress sent to Unity; because it starts at 0, a first update of 0 is not
-     * forwarded.
+     * forwarded. It is volatile because onProgressUpdate writes it on the main thread, while
+     * declareFail may read it on the background thread.
      */
+    @Volatile
     private var progress: Long? = 0
     private var key: String? = null
     private var url: String? = null
     private var path: String? = null
 
     /**
-     * Params must come in the order key, signed URL, file path; fewer than three throws after the
-     * task has already added itself to downloadTasks.
+     * Params must come in the order key, signed URL, file path; fewer than three throws an
+     * IllegalArgumentException before the task adds itself to downloadTasks.
      */
     override fun doInBackground(vararg params: String): String {
+        require(params.size >= PARAM_NAMES.size) { describeMissingParams(params) }
+
         DownloadManager.downloadTasks.add(this)
 
         key = params[0] // videoId_typeFile
@@ -65,8 +69,27 @@
         publishProgress(*arrayOf(currentProgress, fileSize))
     }
 
+    // For the single param "v1_mp4" this gives "Download needs 3 params (key, signed URL, file
+    // path) but got 1; missing signed URL, file path; key v1_mp4".
+    private fun describeMissingParams(params: Array<out String>): String {
+        val expected = PARAM_NAMES.joinToString()
+        val missing = PARAM_NAMES.drop(params.size).joinToString()
+        val givenKey = params.firstOrNull() ?: "not given"
+
+        return "Download needs ${PARAM_NAMES.size} params ($expected) but got ${params.size}; " +
+            "missing $missing; key $givenKey"
+    }
+
+    // For an IOException "write failed" after progress 40 this gives "IOException for key v1_mp4,
+    // path /data/v1.mp4, last progress 40: write failed"; progress 0 means nothing was sent yet.
+    private fun describeFailure(error: ErrorType, message: String): String {
+        val target = if (path.isNullOrEmpty()) "no path" else "path $path"
+
+        return "${error.name} for key $key, $target, last progress $progress: $message"
+    }
+
     fun declareFail(error: ErrorType, message: String) {
-        Log.d("downloader", message)
+        Log.w("downloader", describeFailure(error, message))
         if (error == ErrorType.IOException) {
             // Only an I/O failure on a non-empty internal path gets its own Unity message; every
             // other failure reaches Unity as progress -1 with size 0.
@@ -88,6 +111,9 @@
     }
 
     companion object {
+        // The params of doInBackground, in the order in which they must be passed
+        private val PARAM_NAMES = listOf("key", "signed URL", "file path")
+
         private const val DOWNLOAD_MANAGER_CLASS = "DownloadManager"
         private const val PROGRESS_CALLBACK = "DownloadSubtitleAndVideoProgress"
         private const val ON_IO_EXCEPTION_METHOD = "OnIOExeception"
